Replacing a guide page with resetGuideScrollView gives a page that does not match the others. Pages added through addScrollLayoutView are centered, inset by 15dp on every side and given the guide background. A replaced page gets none of this, so it sits flush against the edges without the frame and visibly jumps when the user swipes to it. A replaced page should look exactly like an added one. The indicators should stay as they are.

Pages added with the one-argument addScrollLayoutView go through addScrollView. That method builds a horizontal LinearLayout with CENTER_HORIZONTAL gravity and pads it with the four SCROLL_VIEW_PADDING_*_DP values. It gives the view R.drawable.guide_scroll_image_background and adds that panel, not the view, to mScrollLayout. resetGuideScrollView skips all of this. It only sets WRAP_CONTENT layout params on the view and hands the bare view to mScrollLayout.resetView. Its own comment admits the view is not wrapped. The result is that the replaced page has no inset, no background and no centering.

Take a guide with three pages where page 1 is later swapped for a new image view. Today pages 0 and 2 show the image inset by 15dp on each side, with the background frame, and centered in the panel. Page 1 shows the raw image at the top-left of its slot with no frame. After the fix, page 1 is built the same way as pages 0 and 2: a centered panel with 15dp padding on each side and the background on the view. Swiping across all three then looks uniform.

I want one place that builds the page panel, so that adding and replacing cannot drift apart again. I'll turn the body of the one-argument addScrollView into a private helper that builds and returns the panel, covering gravity, padding, view layout params and background. addScrollView then just adds that panel with the same WRAP_CONTENT ViewGroup params it uses now. resetGuideScrollView passes the panel to resetView, also with WRAP_CONTENT params as it does now. I considered copying the wrapping lines into resetGuideScrollView, but two copies would be exactly the kind of divergence that caused this problem. I'm leaving the preview form of addScrollView alone. It puts the padding on the view, uses no background and fills the parent, and the program only ever adds pages through the one-argument form. The replacement therefore follows that form, and the comment on resetGuideScrollView has to say so.

Indicators are unaffected. resetGuideScrollView still adds no indicator and changes no selection, so the strip and getScrollViewCount stay consistent with each other. The ScrollLayout child at screenIdx becomes a LinearLayout panel instead of the bare view, which matches what addScrollView has always put there. Any code that reached into ScrollLayout children already had to expect a panel for added pages. The range check on screenIdx is still left to resetView, as before. As before, a view that already has a parent will probably make addView throw inside the helper.

A test should add three pages through addScrollLayoutView, then reset page 1 with a fresh view. It should check that the child at index 1 is a LinearLayout whose only child is the new view. That panel's padding should equal CommonLib.getPixByDip(15) on all four sides, and its gravity should be CENTER_HORIZONTAL|TOP. The indicator panel should still hold three indicators, with the same one selected as before the reset.

@@ -185,6 +185,15 @@
      * the guide background. The panel, not the view, becomes the page.
      */
     private void addScrollView(View view) {
+        mScrollLayout.addView(createScrollViewPanel(view), new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+
+    /**
+     * Builds the page panel shared by addScrollView and resetGuideScrollView, so a replaced page
+     * looks the same as an added one.
+     */
+    private LinearLayout createScrollViewPanel(View view) {
         LinearLayout scrollViewPanel = new LinearLayout(mContext);        
         scrollViewPanel.setOrientation(LinearLayout.HORIZONTAL);
         scrollViewPanel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -195,7 +204,7 @@
         view.setBackgroundResource(R.drawable.guide_scroll_image_background);
         scrollViewPanel.addView(view);     
       
-        mScrollLayout.addView(scrollViewPanel, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return scrollViewPanel;
     }
 
     
@@ -241,13 +250,15 @@
     
  
     /**
-     * Replaces the page at screenIdx through ScrollLayout.resetView. The view is not wrapped in a
-     * padded panel and no indicator is added or changed, so the indicator count stays the same.
+     * Replaces the page at screenIdx through ScrollLayout.resetView. The view is wrapped in the
+     * same centered, padded panel with the guide background as a page added through the
+     * one-argument addScrollLayoutView, so the replacement lines up with the other pages. No
+     * indicator is added or changed, so the indicator count stays the same.
      */
     public void resetGuideScrollView (int screenIdx, View view) {
-        view.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mScrollLayout.resetView(screenIdx, view, 
+        LinearLayout scrollViewPanel = createScrollViewPanel(view);
+
+        mScrollLayout.resetView(screenIdx, scrollViewPanel, 
                                 new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));                
 		
     }
